The distance shown in the customer's info window on the map screen is worked out once, when the window is filled, from a position held in Constant. The screen receives its own location fixes while it is open, but they only move the dot on the map. A clerk walking towards a store therefore sees a figure that may already be out of date and never changes. The distance should follow the device's own position as fixes arrive, and use the stored position only until a usable fix exists. Units and whole-number display stay as they are.

The distance row is filled inside the method that sets up the info window. It builds a LatLng from Constant.CUR_LATITUDE and Constant.CUR_LONGITUDE, asks DistanceUtil for the metres to curlatLng, switches to kilometres above 1000, and writes the truncated number and its unit into two local TextViews. Nothing holds on to those views afterwards, so the figure is frozen from the moment the window is filled. It is also only as good as whatever last wrote the two Constant values, which is probably some other part of the app and may have happened a while ago.

Meanwhile the location listener already gets a BDLocation, turns it into MyLocationData and passes it to the map. The dot and the number can therefore disagree: the dot moves to the new place while the text still measures from the old one. The data needed for a correct figure is in hand at that point and simply is not used for the distance.

I want to remember the latest usable fix in a field, devicePosition, and keep references to the two distance TextViews of the window filled last. The calculation moves into one method, showDistance, called both when a window is filled and when a fix arrives. It measures from devicePosition if there is one and otherwise from the Constant position, so a window opened before the first fix still shows the figure it shows today.

Two alternatives look tempting. Writing the fix back into Constant would keep the calculation where it is, but those values are shared and other screens probably read them, so a map screen should not change them as a side effect. Building and showing a new InfoWindow on every fix would also refresh the number, but it could bring back a window the user has closed and would inflate a layout just to change two strings. Setting text on the existing views avoids both.

Take a stored position 2500 m from the customer while the device is really 850.6 m away. Today the window shows 2 and km, and it stays that way however many fixes come in. With the change it shows 2 and km only if it is filled before a fix, then turns into 850 and m when the fix arrives; a window filled after that fix starts at 850 and m. If the device is then 1999 m away, the next fix gives 1 and km, because the int cast still truncates. I leave that rounding alone, since the complaint is about where the distance is measured from and not how it is printed.

Not every callback carries a real position. As I understand the location library, a failed fix reports a tiny value near zero for both coordinates, and measuring from there would give an absurd distance. So a fix is used only when both coordinates truncate to something other than 0; otherwise the previous position and text stand. This also ignores genuine fixes within one degree of the equator or the prime meridian, which then leave the earlier figure in place. The dot on the map is still updated for every fix that gets this far, exactly as now.

The callback may come before any window has been filled, so showDistance returns at once while its TextView is null. If a window has been closed, the fields still point at its views, and setting text on them is harmless. Two things need checking on a device: that the listener is called on the main thread, which I expect but which matters now that it touches TextViews, and that the info window shows the live view rather than a snapshot of it.

NearBusinessStoreMenuActivity and StoreMenuActivity both open this screen with a plain Intent, and neither has to pass anything new. A test should pin four cases: the stored position is used before any fix, a usable fix changes number and unit in an open window, a fix at zero coordinates changes neither, and exactly 1000 m still reads 1000 and m.

@@ -69,6 +69,11 @@
     private LocationClient resetLocClient;
     private RoutePlanSearch mSearch;
     private LatLng curlatLng;
+    // Last usable fix from mLocClient; null until one has arrived.
+    private LatLng devicePosition;
+    // Distance texts of the info window view that was filled last; null before the first one.
+    private TextView mDistanceText;
+    private TextView mDistanceUnit;
     private MapBean mapBean;
     /**
      * Gates the one-time camera move in setClerkLocation; it is flipped to false on the first fix
@@ -159,6 +164,11 @@
                         .longitude(location.getLongitude())
                         .build();
                 mBaiduMap.setMyLocationData(locData);
+                // A failed fix carries coordinates near zero; the previous position is kept then.
+                if ((int) location.getLatitude() != 0 && (int) location.getLongitude() != 0) {
+                    devicePosition = new LatLng(location.getLatitude(), location.getLongitude());
+                    showDistance();
+                }
                 if (isFirstLoc) {
 
                 }
@@ -404,23 +414,9 @@
         } else {
             linlayout_distance.setVisibility(View.VISIBLE);
 
-            TextView text_distance = (TextView) view.findViewById(R.id.map_infowin_text_distance);
-            TextView text_unit = (TextView) view.findViewById(R.id.map_infowin_text_unit);
-            LatLng latLng = new LatLng(Constant.CUR_LATITUDE, Constant.CUR_LONGITUDE);
-            // The result is in metres, measured between the customer and the position held in
-            // Constant's CUR_LATITUDE and CUR_LONGITUDE. Anything over 1000 m switches to
-            // kilometres, so 1000 m stays "1000 m" and 2500 m becomes 2.5.
-            double distance = DistanceUtil.getDistance(curlatLng, latLng);
-            String strUnit = "m";
-            if (distance > 1000) {
-                distance = distance / 1000;
-                strUnit = "km";
-            }
-
-            // The int cast truncates rather than rounds. For example, 1999 m becomes 1.999 and
-            // shows as "1 km", and 850.6 m shows as "850 m".
-            text_distance.setText(String.valueOf((int) distance));//保留整数
-            text_unit.setText(strUnit);
+            mDistanceText = (TextView) view.findViewById(R.id.map_infowin_text_distance);
+            mDistanceUnit = (TextView) view.findViewById(R.id.map_infowin_text_unit);
+            showDistance();
 
         }
 
@@ -430,6 +426,31 @@
 
 
         return view;
+    }
+
+    /**
+     * Writes the customer's distance into the info window filled last. It is measured from the
+     * latest usable fix, or from the position held in Constant until there is one.
+     */
+    private void showDistance() {
+        if (mDistanceText == null) {
+            return;
+        }
+        LatLng origin = devicePosition != null ? devicePosition
+                : new LatLng(Constant.CUR_LATITUDE, Constant.CUR_LONGITUDE);
+        // The result is in metres. Anything over 1000 m switches to kilometres, so 1000 m stays
+        // "1000 m" and 2500 m becomes 2.5.
+        double distance = DistanceUtil.getDistance(curlatLng, origin);
+        String strUnit = "m";
+        if (distance > 1000) {
+            distance = distance / 1000;
+            strUnit = "km";
+        }
+
+        // The int cast truncates rather than rounds. For example, 1999 m becomes 1.999 and
+        // shows as "1 km", and 850.6 m shows as "850 m".
+        mDistanceText.setText(String.valueOf((int) distance));//保留整数
+        mDistanceUnit.setText(strUnit);
     }
 
     /**
